The handling of the priv, chatWord and topUserLevel lists is hard to read: each stored list sits behind nested checks that reach through the response again at every step. Make the "store only a non-empty list" rule plain for all three, with unchanged behaviour.

Each of the three lists follows the same rule: when the reply carries a non-empty list, it is handed to a ZalvoTiaApplication setter, and otherwise nothing happens. The present code spreads that rule over two levels. A safe call with let checks for null, then an inner if tests size > 0. The let block ignores the value it has just checked, because both the size test and the setter argument go back to resultInfo.data.priv, or its chatWord and topUserLevel counterparts. A reader has to compare three long paths per list to be sure they all name the same one.

I will fold the condition into the call chain with takeIf { it.isNotEmpty() } and pass it to the setter. The null check and the emptiness check then stand on one line, and the value stored is the value tested. A private helper taking a list and a setter would also remove the repetition, but it would hide which setter receives which list for little gain. The payType block has no size test, so it does not need this form.

With priv holding two entries, the present size test is true and setRoomSystemMessages receives that list; under the new chain takeIf returns the same list and the setter receives it. With an empty chatWord, the present if is false and setBadgeUrlList is not called; takeIf gives null, so the let body is skipped as well. A null topUserLevel stops at the first safe call in both forms, and setUserCustomLevels is not reached.

The comment about empty lists must survive, since it explains why an empty reply does not clear stored values. It fits better above the chain, next to the condition it describes. A test should pin down the null, empty and non-empty cases for each list, and check that each one reaches its own setter, because a mix-up between the three is the likeliest slip here.

@@ -23,17 +23,13 @@
   override fun onSuccess(statusCode: Int, message: String?, resultInfo: RoomSystemMsgResultInfo?) {
     resultInfo?.let {
       resultInfo.data?.let {
-        resultInfo.data?.priv?.let {
-          // Empty lists are skipped, so a reply with an empty list does not clear the values
-          // stored earlier.
-          if (resultInfo.data.priv.size > 0) {
-            ZalvoTiaApplication.setRoomSystemMessages(resultInfo.data.priv)
-          }
+        // Empty lists are skipped, so a reply with an empty list does not clear the values
+        // stored earlier.
+        resultInfo.data?.priv?.takeIf { it.isNotEmpty() }?.let {
+          ZalvoTiaApplication.setRoomSystemMessages(it)
         }
-        resultInfo.data?.chatWord?.let {
-          if (resultInfo.data.chatWord.size > 0) {
-            ZalvoTiaApplication.setBadgeUrlList(resultInfo.data.chatWord)
-          }
+        resultInfo.data?.chatWord?.takeIf { it.isNotEmpty() }?.let {
+          ZalvoTiaApplication.setBadgeUrlList(it)
         }
         ZalvoTiaApplication.doupicEnabled = resultInfo.data.isDoupic
         resultInfo.data?.payType?.let {
@@ -98,10 +94,8 @@
             ZalvoTiaApplication.showWwj = true
           }
         }
-        resultInfo.data?.topUserLevel?.let {
-          if (resultInfo.data.topUserLevel.size > 0) {
-            ZalvoTiaApplication.setUserCustomLevels(resultInfo.data.topUserLevel)
-          }
+        resultInfo.data?.topUserLevel?.takeIf { it.isNotEmpty() }?.let {
+          ZalvoTiaApplication.setUserCustomLevels(it)
         }
       }
     }
